The order record screen can contradict the order it shows. When a reload brings a combination of venue state and order state that the screen does not recognise, the previous status label stays on display. When the server refuses a reload, the order content disappears, but the old status remains. The cancel button also decides what to do by comparing its own caption, so rewording a caption would silently disable it. The status and the offered actions should always follow the latest answer from the server, and captions should not determine behaviour. Recognised orders must keep their current labels, buttons, dialogs and requests.

The status label and the two buttons are handled inside the success branch of the load callback. That branch makes tvState visible, hides tvDo1 and tvDo2, installs two click listeners, and then runs a when over venuesState that sets texts and visibility. The decision about what an order offers is therefore spread over three stretches of code, and nothing ties them together except matching values and matching strings.

The first fault is the stale label. The when has branches for venuesState 1, 2 and 3 and no else. Inside branch 3, the chain over state handles the values 1 to 6 and also has no else. For anything outside those values no text is assigned, yet tvState has already been made visible. The label then shows whatever an earlier load wrote, or the layout's default text if there was no earlier load.

Here is an example. The first load returns venuesState 2, so the label reads 待确认 and both buttons appear. A reload then returns venuesState 3 with state 9. Under the present lines both buttons are hidden, but the label still says 待确认, which claims that a confirmation is pending when no button offers one. Under the new lines the resolved state text is null, so tvState is hidden along with both buttons.

The second fault is in the branch for a status other than "1". It hides slContent and shows the server's message, but it does not touch tvState. initData hides both the content and the label before the first load, so a refused first load looks right. A refused reload does not: if the previous answer had venuesState 1, the label 待预订 stays up over an empty screen. The buttons may stay as well if the layout places them outside the scroll view, which still has to be checked in the layout file. Hiding them explicitly makes that question irrelevant.

The third weakness is the dispatch in the tvDo2 listener. It reads the button's text and compares it with 恶劣天气取消 or 取消预订, and there is no fallback. If someone changes a caption in the when and forgets the listener, the button still appears and a tap does nothing. The tvDo1 listener avoids this by looking at venuesState, but it repeats the branching that the when performs further down.

I want a single place that answers what an order shows and offers. A small private enum, OrderAction, names the four things a button can do and carries the caption of each. A private class, OrderDisplay, holds an optional state text and up to two actions. resolveDisplay turns an order into an OrderDisplay without touching any view, and showDisplay applies the result. Because the caption and the behaviour hang on the same constant, they cannot drift apart.

The smaller alternative is to add else branches that blank the label and to leave the rest alone. That would cure the stale text, but the caption comparison would remain, and every later state would again need matching changes in several stretches. Another option is to make the tvDo2 listener branch on venuesState, state and type as the when does. That would duplicate the type 7 rule, so I prefer to decide once and pass the chosen action to the button.

For an unrecognised combination I hide the label instead of inventing a text such as "unknown". The server may well add states later, and the screen has no basis for naming them. Hiding is also what initData already does when nothing is known about the order. The order's price, payment and record fields still appear in that case, because the load itself has succeeded.

The recognised cases must come out exactly as they do now. Take venuesState 3, state 3 and type 7: today the label is 已预订, tvDo1 is hidden, and tvDo2 shows 取消预订 and opens the dialog asking 确认是否取消订单. The new code resolves this to the text 已预订 with no primary action and CANCEL_BOOKING as the secondary action, which leads to the same dialog. With type 3 instead, the label is 已确认 and tvDo2 shows 恶劣天气取消, both before and after.

The two cancellation dialogs differ only in their message and in the caption of the submit button. Both use the same title and 再想想, and both call cancle when the second callback argument equals "1". Since the plain cancellation has to move out of the listener anyway, I let both go through one private helper. cancleWeaterDialog keeps its name, parameter and visibility, because it is public and other code could be calling it.

Booking moves into its own function with the same bundle: skuOrder, manage, id and orderId, where id is the venueId field and orderId is the order's id. needRefresh is still set before navigation starts. The confirm button still calls conform with the id of the loaded order. Each listener captures the order from the load that installed it, as the present closures do, so a reload replaces the listeners together with the texts.

The cancelled-order branch contains an if on cancleType with an empty body, so the value has no effect on what is displayed. I drop that empty check, because it suggests a distinction that does not exist. The property stays, since it is public, and it is still parsed from the extra in the same way. Only its comment has to change, because it says that the value is read in that branch. VenueViewActivity builds an intent for this activity and VenueOrderViewActivity finishes it by class, and neither use is affected.

In initData I replace the line that hides the label with the same clearing function that the refused load uses. This also hides the two buttons before the first answer arrives, which is right because they have no listeners at that point. A network failure is a separate path from a refused load, and I leave it alone: losing the connection says nothing new about the order, whereas a refusal is an actual answer from the server.

A test should drive the activity with stubbed answers and check what is visible. I would cover venuesState 1 and 2, then venuesState 3 with each state from 1 to 6, and for state 3 the types 3, 4, 7 and one other. Two sequences matter most: a recognised order followed by venuesState 3 with state 9, and a recognised order followed by a status other than "1". Both must end with tvState, tvDo1 and tvDo2 hidden. Tapping tvDo2 for types 7 and 3 should open the plain and the weather dialog respectively.

@@ -2,8 +2,8 @@
  * Shows a venue manager's internal occupancy record for one order and lets the manager book,
  * confirm or cancel it. initData reads the order and venue ids from the launching intent and sets
  * up the slot grid. onResume then calls getViewOnline, whose callback fills the slot header
- * through initTopOrder, picks the status text and action buttons from venuesState and state, and
- * fills the price, payment and record fields. The buttons open a booking screen, call conform, or
+ * through initTopOrder, shows the status text and action buttons through showDisplay, and fills
+ * the price, payment and record fields. The buttons open a booking screen, call conform, or
  * reach cancle through one of two confirmation dialogs. A successful confirm or cancel sets
  * needRefresh and reloads the order, and onBackPressed turns needRefresh into a result code for
  * the caller.
@@ -44,6 +44,27 @@
 class VenueMangerInternalRecordViewActivity : BaseNewActivtiy() {
 
     /**
+     * Everything a bottom button can do. The label is only what the button shows; a tap is
+     * dispatched on the constant itself in runAction.
+     */
+    private enum class OrderAction(val label: String) {
+        BOOK("立即预订"),
+        CONFIRM("确认"),
+        CANCEL_WEATHER("恶劣天气取消"),
+        CANCEL_BOOKING("取消预订")
+    }
+
+    /**
+     * What the screen says about an order and which actions it offers. A null stateText hides the
+     * state label, and a null action hides its button.
+     */
+    private class OrderDisplay(
+        val stateText: String?,
+        val primary: OrderAction? = null,
+        val secondary: OrderAction? = null
+    )
+
+    /**
      * Server id of the order, sent as "id" to sku-order!viewOffline; it comes from the required
      * "id" extra.
      */
@@ -60,7 +81,7 @@
 
     /**
      * Parsed from the string extra "cancleType" and left at 1 when that extra is empty or absent;
-     * it is read only in the cancelled-order branch.
+     * cancelled orders get the same label whatever it holds.
      */
     var cancleType = 1
     var list = ArrayList<SkuOrderItemVosBean>()
@@ -85,11 +106,11 @@
         if (!ESStrUtil.isEmpty(intent.getStringExtra("cancleType"))) {
             cancleType = intent.getStringExtra("cancleType")!!.toInt()
         }
-        // The content and the state label stay hidden until getViewOnline gets status "1", so a
-        // failed first load never shows blank order fields.
+        // The content, the state label and the buttons stay hidden until getViewOnline gets
+        // status "1", so a failed first load never shows blank order fields.
         findViewById<ScrollView>(R.id.slContent).visibility = View.GONE
         findViewById<LinearLayout>(R.id.llRecord).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvState).visibility = View.GONE
+        clearDisplay()
         findViewById<RecyclerView>(R.id.lvList).adapter = mHeaderAdapter
         // Three columns match the preview, which shows at most three slots when the order has
         // more.
@@ -160,6 +181,65 @@
     }
 
     /**
+     * Decides the state text and the actions from venuesState alone for 1 and 2, and from the
+     * order state for 3. Any other value gives an empty display.
+     */
+    private fun resolveDisplay(order: SkuOrderInfoResult.SkuorderBean): OrderDisplay {
+        return when (order.venuesState) {
+            1 -> OrderDisplay("待预订", OrderAction.BOOK, OrderAction.CANCEL_WEATHER)
+            2 -> OrderDisplay("待确认", OrderAction.CONFIRM, OrderAction.CANCEL_WEATHER)
+            3 -> when (order.state) {
+                1 -> OrderDisplay("待付款")
+                2 -> OrderDisplay("确认中")
+                3 -> {
+                    // Types 3 and 4 count as confirmed, all others as booked. Only type 7 is
+                    // cancelled the plain way instead of for bad weather.
+                    val stateText = if (order.type == 3 || order.type == 4) "已确认" else "已预订"
+                    val cancel = if (order.type == 7) OrderAction.CANCEL_BOOKING else OrderAction.CANCEL_WEATHER
+                    OrderDisplay(stateText, secondary = cancel)
+                }
+                4 -> OrderDisplay("已取消")
+                5 -> OrderDisplay("已结束")
+                6 -> OrderDisplay("未成功")
+                else -> OrderDisplay(null)
+            }
+            else -> OrderDisplay(null)
+        }
+    }
+
+    /**
+     * Replaces the state label and both buttons, so nothing from an earlier load survives.
+     */
+    private fun showDisplay(order: SkuOrderInfoResult.SkuorderBean) {
+        val display = resolveDisplay(order)
+        val tvState = findViewById<TextView>(R.id.tvState)
+        tvState.text = display.stateText
+        tvState.visibility = if (display.stateText == null) View.GONE else View.VISIBLE
+        bindAction(R.id.tvDo1, display.primary, order)
+        bindAction(R.id.tvDo2, display.secondary, order)
+    }
+
+    /**
+     * Hides the state label and both buttons while there is no order to describe.
+     */
+    private fun clearDisplay() {
+        findViewById<TextView>(R.id.tvState).visibility = View.GONE
+        findViewById<TextView>(R.id.tvDo1).visibility = View.GONE
+        findViewById<TextView>(R.id.tvDo2).visibility = View.GONE
+    }
+
+    private fun bindAction(viewId: Int, action: OrderAction?, order: SkuOrderInfoResult.SkuorderBean) {
+        val button = findViewById<TextView>(viewId)
+        if (action == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.text = action.label
+        button.visibility = View.VISIBLE
+        button.setOnClickListener { runAction(action, order) }
+    }
+
+    /**
      * Posts the order id and access token; the response status is compared as the string "1", and
      * the callback's onUi rebuilds every field of the screen.
      */
@@ -174,108 +254,7 @@
                 if (t.getStatus().equals("1")) {
                     initTopOrder(t.skuorder)
                     findViewById<ScrollView>(R.id.slContent).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvState).visibility = View.VISIBLE
-                    // Both buttons are hidden first so that only the branch of the state switch
-                    // below that applies makes them visible again.
-                    findViewById<TextView>(R.id.tvDo1).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvDo2).visibility = View.GONE
-                    // Reads venuesState from the response captured by this closure. State 1 opens
-                    // the booking screen with a summary built from the first slot's type and time.
-                    // State 2 confirms through conform. needRefresh is set before navigating
-                    // because no activity result is awaited.
-                    findViewById<TextView>(R.id.tvDo1).setOnClickListener {
-                        if (t.skuorder.venuesState == 1) {
-                            needRefresh = true
-
-                            var skuOrder=getString(R.string.manage_venues_info,t.skuorder.skuOrderItemVos[0].skuType,
-                                t.skuorder.skuOrderItemVos[0].skuTime)
-
-                            var bundle = Bundle()
-                            bundle.putString("skuOrder",skuOrder)
-                            bundle.putBoolean("manage", true)
-                            bundle.putString("id", venueId)
-                            bundle.putString("orderId", t.skuorder.id)
-                            StartActivityUtil.toNextActivity(mContext, VenueTVBBScrollActivity::class.java, bundle)
-                        } else if (t.skuorder.venuesState == 2) {
-                            var id = t.skuorder.id
-                            conform(id)
-                        }
-                    }
-                    // Dispatches on the button's own displayed text, so these two labels must
-                    // exactly match the texts that the state switch below assigns to tvDo2.
-                    findViewById<TextView>(R.id.tvDo2).setOnClickListener {
-                        if (findViewById<TextView>(R.id.tvDo2).getText().toString().equals("恶劣天气取消")) {
-                            var id = t.skuorder.id
-                            cancleWeaterDialog(id)
-                        } else if (findViewById<TextView>(R.id.tvDo2).getText().toString().equals("取消预订")) {
-                            CommentMsgDialog(mContext, 1, getString(R.string.msgTitle), "确认是否取消订单", "再想想", "确认取消",
-                                object : KotListener {
-                                    override fun onClickBack(d: String, e: String) {
-                                        if (e.equals("1")) {
-                                            cancle(t.skuorder.id)
-                                        }
-                                    }
-
-                                }
-                            ).show()
-                        }
-                    }
-                    // venuesState 1 and 2 show their own labels with two buttons each. State 3
-                    // hides the buttons and derives the label from the order state. Any other
-                    // value leaves tvState with the text it had before and both buttons hidden.
-                    when (t.skuorder.venuesState) {
-                        1 -> {
-                            findViewById<TextView>(R.id.tvState).text = "待预订"
-                            findViewById<TextView>(R.id.tvDo1).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tvDo2).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tvDo1).text = "立即预订"
-                            findViewById<TextView>(R.id.tvDo2).text = "恶劣天气取消"
-                        }
-                        2 -> {
-                            findViewById<TextView>(R.id.tvState).text = "待确认"
-                            findViewById<TextView>(R.id.tvDo1).text = "确认"
-                            findViewById<TextView>(R.id.tvDo1).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tvDo2).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tvDo2).text = "恶劣天气取消"
-                        }
-                        3 -> {
-                            findViewById<TextView>(R.id.tvDo1).visibility = View.GONE
-                            findViewById<TextView>(R.id.tvDo2).visibility = View.GONE
-                            // A state-3 order of type 7 offers the plain cancel path instead of
-                            // the weather cancel. Types 3 and 4 get the confirmed label, and all
-                            // other types get the booked label.
-                            if (t.skuorder.state == 3) {
-                                if (t.skuorder.type != 7) {
-                                    findViewById<TextView>(R.id.tvDo2).text = "恶劣天气取消"
-                                    findViewById<TextView>(R.id.tvDo2).visibility = View.VISIBLE
-                                } else {
-                                    findViewById<TextView>(R.id.tvDo2).text = "取消预订"
-                                    findViewById<TextView>(R.id.tvDo2).visibility = View.VISIBLE
-                                }
-
-                                if (t.skuorder.type == 3 || t.skuorder.type == 4) {
-                                    findViewById<TextView>(R.id.tvState).text = "已确认"
-                                } else {
-                                    findViewById<TextView>(R.id.tvState).text = "已预订"
-                                }
-                            } else if (t.skuorder.state == 4) {
-                                if (cancleType == 1 || cancleType == 2) {
-
-                                }
-                                // Cancelled orders get the same label whatever cancleType holds,
-                                // and no buttons.
-                                findViewById<TextView>(R.id.tvState).text = "已取消"
-                            } else if (t.skuorder.state == 5) {
-                                findViewById<TextView>(R.id.tvState).text = "已结束"
-                            } else if (t.skuorder.state == 6) {
-                                findViewById<TextView>(R.id.tvState).text = "未成功"
-                            } else if (t.skuorder.state == 1) {
-                                findViewById<TextView>(R.id.tvState).text = "待付款"
-                            } else if (t.skuorder.state == 2) {
-                                findViewById<TextView>(R.id.tvState).text = "确认中"
-                            }
-                        }
-                    }
+                    showDisplay(t.skuorder)
 
                     //底部信息
                     findViewById<TextView>(R.id.tvAllPrice).text = "合计:   " + Html.fromHtml("&yen") + NumberUtil.subZeroAndDot(t.skuorder.getPrice())
@@ -337,8 +316,9 @@
                     findViewById<TextView>(R.id.tvRecordPrice).text = NumberUtil.subZeroAndDot(t.skuorder.getPrice()) + "元"
                     findViewById<TextView>(R.id.tvRemarks).text = t.skuorder.getRemark()
                 } else {
-                    // For any status other than "1", the content is hidden and the server's
-                    // message is shown as a toast.
+                    // For any status other than "1", the content, the state label and the buttons
+                    // are hidden and the server's message is shown as a toast.
+                    clearDisplay()
                     findViewById<ScrollView>(R.id.slContent).visibility = View.GONE
                     ESToastUtil.showToast(mContext, t.getMsg())
                 }
@@ -351,6 +331,33 @@
                 ESToastUtil.showToast(mContext, "网络异常，请稍后重试")
             }
         })
+    }
+
+    private fun runAction(action: OrderAction, order: SkuOrderInfoResult.SkuorderBean) {
+        when (action) {
+            OrderAction.BOOK -> openBooking(order)
+            OrderAction.CONFIRM -> conform(order.id)
+            OrderAction.CANCEL_WEATHER -> cancleWeaterDialog(order.id)
+            OrderAction.CANCEL_BOOKING -> askBeforeCancel(order.id, "确认是否取消订单", "确认取消")
+        }
+    }
+
+    /**
+     * Opens the booking screen with a summary built from the first slot's type and time.
+     * needRefresh is set before navigating because no activity result is awaited.
+     */
+    private fun openBooking(order: SkuOrderInfoResult.SkuorderBean) {
+        needRefresh = true
+
+        val skuOrder = getString(R.string.manage_venues_info, order.skuOrderItemVos[0].skuType,
+            order.skuOrderItemVos[0].skuTime)
+
+        val bundle = Bundle()
+        bundle.putString("skuOrder", skuOrder)
+        bundle.putBoolean("manage", true)
+        bundle.putString("id", venueId)
+        bundle.putString("orderId", order.id)
+        StartActivityUtil.toNextActivity(mContext, VenueTVBBScrollActivity::class.java, bundle)
     }
 
     /**
@@ -384,13 +391,21 @@
     }
 
     /**
-     * Asks before a weather cancellation and warns that the refund is in full. The callback's
-     * second argument equal to "1" is treated as the submit choice, which then calls cancle.
+     * Asks before a weather cancellation and warns that the refund is in full.
      */
     fun cancleWeaterDialog(orderId: String) {
+        askBeforeCancel(orderId, "因不可抗力取消后，将全额退款", "提交")
+    }
+
+    /**
+     * Shared by both cancellations, which differ only in message and submit caption. The
+     * callback's second argument equal to "1" is treated as the submit choice, which then calls
+     * cancle.
+     */
+    private fun askBeforeCancel(orderId: String, message: String, submitText: String) {
         CommentMsgDialog(mContext, 1, getString(R.string.msgTitle),
-            "因不可抗力取消后，将全额退款",
-            "再想想", "提交",
+            message,
+            "再想想", submitText,
             object : KotListener {
                 override fun onClickBack(d: String, e: String) {
                     if (e.equals("1")) {
